The list picker dialog throws away most of what it knows. The starting position goes to the picker at once, so calling setSelection before setItems probably loses it when the items arrive. Scroll changes from the picker are received and ignored, so nothing outside the dialog can follow the highlighted entry before confirm. Callers also cannot ask the dialog which position or item is showing. The dialog should remember its items and the highlighted position, keep a starting position whatever the call order, report changes while the user scrolls, and let callers read the current choice.

Today the dialog is a thin shell. setItems hands the list to picker.setItems and keeps no copy. setSelection hands the position to picker.setValue and keeps nothing either. onValueChange is wired up in bindButtons, since the dialog registers itself as the picker's OnPickerChangeListener, but its body is empty. So the dialog object holds no state about the list at all. Everything sits inside the ListPicker, and the only way to get a result is the OnListSelectListener callback that the confirm and cancel button listeners fire.

That has three awkward consequences, and they share one cause. First, call order matters in a way the chaining API hides. SettingActivity calls setItems and then setSelection, which works. Nothing stops a caller from writing setSelection first, and then setValue runs against a picker with no items. Whatever the picker does in that case, a later setItems probably resets it, so the starting position is most likely lost. Second, the empty onValueChange means a caller cannot react while the user scrolls, for example to show a preview. Third, a caller holding the dialog cannot ask it what is highlighted now. It has to keep its own copy of the list and wait for onItemSelected.

I want the dialog to own a small amount of state. It keeps the list it was given, the position it believes the picker shows, and the position a caller asked for through setSelection. New fields items, currentPosition and pendingSelection hold these, and pendingSelection starts at -1 to mean that no starting position was asked for. Field initialisers run right after the super constructor call and before initView, so the -1 is in place before anything else touches the dialog.

setItems now stores the list as well as passing it on. After picker.setItems it checks pendingSelection. If a starting position was requested, it pushes it into the picker again through a small private helper, applySelection, which calls picker.setValue and records currentPosition. If none was requested, currentPosition goes back to 0, because the picker probably shows its first entry after a fresh list. Take setSelection(2) followed by setItems of "a", "b" and "c". Today setValue(2) runs against an empty picker and setItems follows, so the dialog probably opens on "a". With the stored pending position, setValue(2) runs again once the list is there, currentPosition is 2, and getSelectedItem returns "c".

setSelection keeps its present contract. The position still goes to picker.setValue unchecked, and the existing comment about range handling being left to ListPicker still holds, so I keep it and only extend it. The call now also records pendingSelection and currentPosition through applySelection. For the SettingActivity order, setItems(items) runs while pendingSelection is -1, so currentPosition is set to 0 and setValue is not called there. Then setSelection(1) calls setValue(1) exactly once, as it does today, and currentPosition becomes 1. That caller sees no difference in what the picker receives.

I record currentPosition directly in applySelection instead of relying on onValueChange. A programmatic setValue probably does not fire the change listener, as is usual for picker widgets, and the dialog should not depend on that either way.

onValueChange gets a real body. It sets currentPosition to newVal and forwards the change to an optional new listener. I treat newVal as an index into the list, because setSelection already feeds list positions into setValue, so the picker's values are probably list indices. A user scroll also overwrites pendingSelection. If a caller swaps the items while the dialog is open, the picker then tries to keep the user's last position rather than jumping back to the original starting one.

For the live notifications I add a separate nested interface, OnListChangeListener, with one method that receives the position and the item string. I considered adding a method to OnListSelectListener, but two classes implement that interface today, GroupSettingPickerListener and SettingListPickedListener. A new abstract method would break both, and the language level here probably rules out default methods. A second, optional interface with its own setter, setOnListChangeListener, leaves the existing callback untouched. The confirm and cancel listener classes read the listener field, so its name and type stay as they are.

Reading the choice goes through getSelectedPosition and getSelectedItem. The position getter returns currentPosition as is. The item getter uses a private itemAt helper that returns null when there is no list or the index falls outside it, and the same helper supplies the item passed to onItemHighlighted. Because setSelection stays unchecked, currentPosition can hold a value the picker would clamp. I would rather return null for the item than throw from a getter, and the field comment says the position is only as far as the dialog knows it.

Edge cases need care. A negative setSelection such as -5 still reaches setValue as before. pendingSelection then holds -5, which the >= 0 test in setItems treats as no request, and getSelectedItem returns null. An empty list leaves currentPosition at 0, and itemAt returns null because 0 is not below size 0. A null list passed to setItems, if ListPicker tolerates it, gives null items too. If no change listener is set, onValueChange only updates the two positions, which matches today's silence.

Nothing else in the file needs new wiring. bindButtons already registers the dialog with the picker, so onValueChange starts working once it has a body. The constructors, the background sizing, the titles and the cancel behaviour stay as they are. The header comment says items and the starting position go straight to the picker, and the onValueChange javadoc says changes are ignored. Both become false, so I rewrite them. The new javadoc states that OnListSelectListener is still only reached through the confirm and cancel buttons.

The confirm listener probably reads the picker's value directly through the package-visible picker field. I leave that path alone rather than routing it through currentPosition, so confirm keeps returning exactly what it returns today.

A test should pin down the call-order case: setSelection(2) then setItems of three strings, after which getSelectedPosition is 2 and getSelectedItem is the third string. It should also check the usual order with selection 1, and that getSelectedItem is null before any items are set. With a fake picker callback it can check that onValueChange(picker, 0, 1) updates getSelectedPosition and calls onItemHighlighted with 1 and the second string. A last check is that setItems called while no selection is pending leaves the position at 0.

@@ -2,8 +2,10 @@
  * Shows a dialog with a title, a ListPicker, and cancel and confirm buttons. initView inflates the
  * layout, sizes the background strip and calls bindButtons. bindButtons registers this dialog for
  * picker changes and hands it to ListPickerDialogCancelListener and
- * ListPickerDialogConfirmListener. Items and the starting position go straight to the picker, and
- * every setter returns this for chaining.
+ * ListPickerDialogConfirmListener. The dialog keeps the items and the highlighted position, so a
+ * starting position given before the items is applied again once they arrive, callers can read the
+ * current choice, and an optional OnListChangeListener hears every scroll. Every setter returns
+ * this for chaining.
  */
 package com.selrilin.moyou.ui.widget;
 
@@ -35,6 +37,24 @@
 	 */
 	ListPicker picker;
 	private View background;
+
+	/**
+	 * Items last handed to the picker, or null before setItems is called.
+	 */
+	private List<String> items;
+	/**
+	 * Position the picker currently shows, as far as this dialog knows it.
+	 */
+	private int currentPosition;
+	/**
+	 * Starting position requested through setSelection, applied again whenever new items arrive.
+	 * A negative value means none was requested.
+	 */
+	private int pendingSelection = -1;
+	/**
+	 * Optional listener for scroll changes; null unless setOnListChangeListener is called.
+	 */
+	private OnListChangeListener changeListener;
 
 	public ListPickerDialog(Context context, boolean cancelable,
                             DialogInterface.OnCancelListener cancelListener) {
@@ -108,7 +128,15 @@
 	}
 
 	public ListPickerDialog setItems(List<String> items) {
+		this.items = items;
 		picker.setItems(items);
+		// New items probably reset the picker, so a starting position chosen earlier is applied
+		// again; without one the picker starts at the first item.
+		if (pendingSelection >= 0) {
+			applySelection(pendingSelection);
+		} else {
+			currentPosition = 0;
+		}
 		return this;
 	}
 
@@ -117,9 +145,16 @@
 	 */
 	public ListPickerDialog setSelection(int position) {
 		// The position is passed to ListPicker.setValue unchecked; any range handling is left to
-		// ListPicker.
+		// ListPicker. It is also remembered, so setItems can apply it again when the items are set
+		// after the selection.
+		pendingSelection = position;
+		applySelection(position);
+		return this;
+	}
+
+	private void applySelection(int position) {
 		picker.setValue(position);
-		return this;
+		currentPosition = position;
 	}
 
 	/**
@@ -131,10 +166,26 @@
 	}
 
 	/**
-	 * Value changes from the picker arrive here and are ignored.
+	 * Called each time the user scrolls to another item, before confirming or cancelling.
+	 * The item is null when the position lies outside the current items.
+	 */
+	public interface OnListChangeListener {
+		void onItemHighlighted(int position, String item);
+	}
+
+	/**
+	 * Value changes from the picker update the highlighted position and are forwarded to the
+	 * OnListChangeListener, if one is set. OnListSelectListener is still only reached through the
+	 * confirm and cancel buttons.
 	 */
 	@Override
 	public void onValueChange(ListPicker picker, int oldVal, int newVal) {
+		currentPosition = newVal;
+		// A scroll by the user replaces the starting position, so new items keep this position.
+		pendingSelection = newVal;
+		if (changeListener != null) {
+			changeListener.onItemHighlighted(newVal, itemAt(newVal));
+		}
 	}
 
 	public ListPickerDialog setOnListSelectListener(OnListSelectListener listener) {
@@ -142,4 +193,30 @@
 		return this;
 	}
 
+	public ListPickerDialog setOnListChangeListener(OnListChangeListener listener) {
+		this.changeListener = listener;
+		return this;
+	}
+
+	/**
+	 * Position currently highlighted, from setSelection or the user's last scroll.
+	 */
+	public int getSelectedPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Item currently highlighted, or null when no items are set or the position lies outside them.
+	 */
+	public String getSelectedItem() {
+		return itemAt(currentPosition);
+	}
+
+	private String itemAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
 }
